On the launcher screen, the only way to reach a phrase is to guess its category, open it and scan the rows. There is no way to look for a word. Please add a search to the screen's menu that narrows the list while the user types. It should match the English or the target-language text, ignoring letter case. Categories with a match should appear already open and the others should disappear. Tapping a result must open that same phrase. Clearing the search brings back every category, closed, and a search should survive screen rotation.

Today onCreate builds one SimpleExpandableListAdapter from data.categories and data.phrasesByCategory and never touches it again. Every category is a group, and its phrases only show once that group is opened. Someone who wants the phrase about water has to know which heading it sits under, although both texts shown on each child row are already in the maps that feed the adapter. So the data for a search is at hand, and what is missing is an input and a way to rebuild the list from a subset.

The delicate part is the tap. The child click listener hands groupPosition and childPosition straight to PhraseData.getPhraseOffset, which is right only while the rows match PhraseData one for one. Once rows are left out, those numbers mean something else. I therefore keep a list named shown: for each visible group, its position in PhraseData paired with the positions of its visible children. The listener translates through it before asking for the offset, and the argument order stays child first, then group.

Take a search whose only hit is the child at position 3 of the group at position 1. The narrowed list has one group with one row, so a tap reports group 0 and child 0. Passed on as the present listener does, that asks for the first phrase of the first category, which is the wrong one. With shown holding the pair of 1 and a list containing 3, the call becomes getPhraseOffset(this, 3, 1). With no search, shown is the identity: a tap on group 1, child 3 asks for child 3 of group 1, as it does today.

I considered writing a filterable adapter of my own, but that means taking over the row binding that SimpleExpandableListAdapter already does. Setting a fresh adapter from filtered lists is shorter and reuses the same layouts and keys. Its cost is that expansion state goes with the old adapter. During a search that hardly matters, because I open every remaining group anyway, and after clearing, the groups are closed as on a fresh start. The ENGLISH and TARGETLANGUAGE keys move into one local array used for both binding and matching, so a search looks at exactly the texts a row displays. PhraseData is held in a lazy property, so typing does not construct it again for each letter.

The input is a platform SearchView in the options menu, which leaves the layout alone. It uses the action bar's themed context where there is one, so its icon should suit the bar. The search label comes from the platform's own strings, so no new resource is needed. This relies on the activity's theme having an action bar, which still has to be checked. The base class probably may contribute menu items too, so I call super before adding mine.

Some edges need care. The query is trimmed, so blanks alone count as no search, and in that case a category without phrases stays in the list, as it does now. A search with no hits leaves an empty list. On rotation the activity is probably recreated, so the query goes into the saved state and is read back before the list is first filled. The SearchView receives that text before its listener is attached, so putting it back does not trigger another rebuild, and it is opened so the user can see why the list is short.

The tests already launch this activity through Robolectric, so new cases fit there. They should pin down that the unsearched list has every group and that its taps resolve as before. They should check that a lower-case query finds a capitalised phrase, that target-language text matches as well, and that tapping a narrowed row opens that row's phrase rather than the first one. Clearing the query should restore all groups, and recreating the activity mid-search should keep the narrowed list.

@@ -5,12 +5,16 @@
  * phrase's English, transliteration, target text and audio file by index and passes them as
  * arguments to a new detail fragment, which replaces the one in the detail container. The export
  * control adds an exporter fragment, which reports its progress back through onStatusChanged.
+ * The search in the options menu narrows the list to the phrases that contain the typed text.
  */
 package com.rendavan.android.phrasebook
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.SearchView
 import android.widget.SimpleExpandableListAdapter
 import android.widget.TextView
 import com.rendavan.android.phrasebook.ak.bc.R
@@ -21,23 +25,44 @@
  */
 class PhraseListActivity : AdmobAdsFragmentActivity(), FlashCardExporterFragment.FlashCardExportListener {
 
+    private val data by lazy { PhraseData(this) }
+    private var query = ""
+    // Positions in PhraseData: each shown group's, paired with those of its shown children.
+    private var shown: List<Pair<Int, List<Int>>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phrase_list)
-        val data = PhraseData(this)
+        query = savedInstanceState?.getString("QUERY").orEmpty()
+        findViewById<ExpandableListView>(R.id.phraseList).setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            val (group, children) = shown[groupPosition]
+            showPhrase(PhraseData.getPhraseOffset(this, children[childPosition], group))
+            true
+        }
+        showMatches()
+    }
+
+    /** Lists the phrases that contain the query, their groups open, or every group if it is blank. */
+    private fun showMatches() {
+        val wanted = query.trim()
+        val keys = arrayOf("ENGLISH", "TARGETLANGUAGE")
+        val categories = data.categories
+        val phrases = data.phrasesByCategory
+        shown = categories.indices
+                .map { group -> group to phrases[group].indices.filter { child ->
+                    keys.any { phrases[group][child][it]?.toString().orEmpty().contains(wanted, ignoreCase = true) }
+                } }
+                .filter { (_, children) -> wanted.isEmpty() || children.isNotEmpty() }
         val list = findViewById<ExpandableListView>(R.id.phraseList)
         // Group rows take text1 from each map's CATEGORY value, and child rows take text1 and
         // text2 from ENGLISH and TARGETLANGUAGE, so these keys must be the ones PhraseData puts in
         // its maps.
         list.setAdapter(SimpleExpandableListAdapter(this,
-                data.categories, android.R.layout.simple_expandable_list_item_1,
+                shown.map { categories[it.first] }, android.R.layout.simple_expandable_list_item_1,
                 arrayOf("CATEGORY"), intArrayOf(android.R.id.text1),
-                data.phrasesByCategory, android.R.layout.simple_expandable_list_item_2,
-                arrayOf("ENGLISH", "TARGETLANGUAGE"), intArrayOf(android.R.id.text1, android.R.id.text2)))
-        list.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            showPhrase(PhraseData.getPhraseOffset(this, childPosition, groupPosition))
-            true
-        }
+                shown.map { (group, children) -> children.map { phrases[group][it] } }, android.R.layout.simple_expandable_list_item_2,
+                keys, intArrayOf(android.R.id.text1, android.R.id.text2)))
+        if (wanted.isNotEmpty()) shown.indices.forEach { list.expandGroup(it) }
     }
 
     private fun showPhrase(i: Int) {
@@ -53,6 +78,29 @@
         supportFragmentManager.beginTransaction().replace(R.id.phraseDetail, fragment).addToBackStack(null).commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(actionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) search.isIconified = false
+        // Set before the listener, so that putting the text back does not rebuild the list.
+        search.setQuery(query, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean = false
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY", query)
+    }
+
     /** The export control: each export runs in a fresh exporter fragment. */
     fun exportFlashCards(view: View) {
         supportFragmentManager.beginTransaction().add(FlashCardExporterFragment.newInstance(), null).commit()
